The remover adapter deletes exactly one position per call. Its own comment warns that removing shifts later elements down, so anyone deleting several entries has to sort the positions and go from the highest one down. A caller who gets that wrong removes the wrong elements, or fails halfway and leaves the list partly changed. I want to hand the adapter a batch of positions, as an int array or a collection of Integers, in any order. It should remove each distinct position once, highest first. If any position is out of range, it should reject the whole batch and change nothing. A single Integer must keep working exactly as today.

Today accept takes one boxed Integer, casts target to whichever owner class selector names, and calls that owner's indexed remove method. That is enough for one deletion. The comment over cases 0 to 7 already admits the catch: each removal moves every later element down one slot, so positions taken from a snapshot of the list go stale after the first removal. Every caller who deletes more than one entry must know this and order the calls highest first. Nothing enforces it, and there is no way to see an out-of-range position before the list has already been changed.

Here is a concrete case. Take a KeybaseImpl under selector 5 with four fields, and suppose a caller wants positions 1 and 3 gone. If it calls accept(1) and then accept(3), the first call leaves three fields. Position 3 is then past the end, so the second call probably fails inside XMLBeans, and the first removal has already happened. If the caller passes new int[]{1, 3} instead, the cast to int in accept throws ClassCastException before anything is removed, because an int array is not an Integer. Either way the caller cannot express the batch it actually wants.

The shape I want is for accept to look at what it is given. An int array or any Collection is a batch. Anything else goes down the present single-position route unchanged. So the switch moves into a private removeAt that takes a plain int, and accept becomes a small dispatcher in front of it.

Inside the switch, every case keeps its (int)position cast. Applied to an int it is a no-op cast, so all twenty-nine cases and the default stay line for line as they are. That matters, because the numbering is the delicate part of this class.

For a Collection, I first copy the elements into an int array, casting each one to int the same way accept does today. A null element then throws NullPointerException and a non-Integer element throws ClassCastException. Both happen before any removal, because the conversion finishes before removeAll starts. After that the array and Collection paths share one routine.

That routine clones the array so the caller's array is never reordered, sorts the clone, and checks the smallest and largest entries against the current size of the list. If the smallest is below 0, or the largest is at or above the size, it throws IndexOutOfBoundsException. The message names the sorted positions and the size, and nothing has been touched yet. Otherwise it walks the sorted array from the end and skips an entry equal to the one after it. Each distinct position is therefore removed once, highest first, and every removal happens before any lower position could shift.

The bounds check needs the list size, and the class has no way to get it. So I add a private size() with its own switch, mirroring the removal switch case for case. Each case casts target the same way and returns the matching element count. The generated XMLBeans types probably pair every removeX with a sizeOfXArray, so the calls are sizeOfFileArray, sizeOfTestArray, sizeOfFArray, sizeOfDPtArray and so on. Those method names still have to be checked against the generated classes when compiling.

The default branch of size() counts fonts in a CTFontCollectionImpl, just as the removal default removes a font. The two switches cannot disagree about which owner a selector means, and the field comment about values outside 0 to 28 stays true for both. A wrong selector in a batch therefore fails with ClassCastException at the size lookup, again before anything is removed.

I considered other approaches. One was to leave ordering to callers and only document it better. That is what the code does now, and it is the weakness. Another was to check each position just before removing it. That still leaves a half-applied batch when a late position is bad, which is worse than rejecting up front. A third was to reject duplicate positions. But a caller building a set of rows to delete from several sources can easily list one twice, and removing it once is clearly what was meant. Removing it twice would silently delete a neighbour, so deduplication is the safe reading.

There are edge cases. An empty array or empty collection returns at once without calling size(), so it does not touch target at all. An empty batch against a mismatched target therefore succeeds quietly. I think that is acceptable for a request to remove nothing. A single-element array behaves like the Integer path, except that the range check happens first and the exception comes from the adapter rather than from XMLBeans. A negative position in a batch is caught by the same check.

Existing single-value behaviour stays the same. A boxed Integer is neither an int array nor a Collection, so it reaches removeAt((int)position) just as before. null still fails on unboxing with NullPointerException. A String or other object still fails with ClassCastException. The calls that use the adapter today all pass plain int literals, which autobox to Integer, so they follow the old route. That includes removing a test at selector 1, a file at selector 0, a schema location at selector 3, a field at selector 5, and a font through the -1 default. The expected ClassCastException when a schema list is cast at selector 3 also still comes from the cast in removeAt.

Now the examples under the new code. KeybaseImpl with four fields and accept(new int[]{3, 1}) sorts to [1, 3], finds size 4, removes position 3 and then position 1, and leaves the original fields at 0 and 2. accept(List.of(2, 0, 2)) on a list of three gives values [2, 0, 2], sorted [0, 2, 2], and removes 2 and then 0, so one element remains. accept(new int[]{1, 4}) on four fields throws IndexOutOfBoundsException, and all four fields survive.

Several comments have to change with this. The class Javadoc says the argument must be a boxed Integer, which is no longer the whole truth, so it and the file header now describe the batch forms and their all-or-nothing range check. The comment over cases 0 to 7 told callers to order their deletions themselves. It now says that a batch is removed from the highest position down. The note on target mentions the cast in accept, and the size lookup casts too, so it now says that both removal and counting depend on the right owner class.

A test should pin down several things. Unordered array input must remove the right elements. A Collection must work the same way. Duplicate positions must remove one element each. An out-of-range position anywhere in the batch must throw and leave the size unchanged. The caller's array must keep its order. An empty batch must be a no-op. The single-Integer calls must go on behaving exactly as they do now.

@@ -3,7 +3,9 @@
  * accept(position) casts target to the owner type that selector chooses and calls its indexed remove
  * method. It matches ArraySetterAdapter in purpose, but its numbering differs: for example, selector
  * 3 here removes a schema location from a downloaded schema entry, not an entry from the schema
- * list.
+ * list. accept also takes a batch of positions, as an int array or a collection of Integers, and
+ * removes each distinct position once from the highest down after checking all of them against the
+ * list size.
  */
 package app.xml.adapters;
 
@@ -11,6 +13,8 @@
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -38,8 +42,10 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFontCollectionImpl;
 
 /**
- * Raw Consumer whose argument must be a boxed Integer: null throws NullPointerException on
- * unboxing, and any other type throws ClassCastException.
+ * Raw Consumer whose argument is a boxed Integer, an int array or a collection of Integers. A
+ * single null throws NullPointerException on unboxing, and any other type throws
+ * ClassCastException. A batch is checked in full before anything is removed: a position below 0 or
+ * at or past the list size throws IndexOutOfBoundsException and leaves the list unchanged.
  */
 public final class ArrayRemoverAdapter implements Consumer {
     /**
@@ -47,7 +53,8 @@
      */
     public final int selector;
     /**
-     * Must be an instance of the owner class the selector picks, or the cast in accept fails.
+     * Must be an instance of the owner class the selector picks, or the cast in accept fails, both
+     * when removing and when counting the list for a batch.
      */
     public final XmlComplexContentImpl target;
     public ArrayRemoverAdapter(final XmlComplexContentImpl target,
@@ -58,10 +65,50 @@
 
     @Override
     public void accept(Object position) {
+        if (position instanceof int[]) {
+            removeAll((int[])position);
+        } else if (position instanceof Collection) {
+            final Collection<?> positions = (Collection<?>)position;
+            final int[] values = new int[positions.size()];
+            int next = 0;
+            for (Object value : positions) {
+                values[next++] = (int)value;
+            }
+            removeAll(values);
+        } else {
+            removeAt((int)position);
+        }
+    }
+
+    /**
+     * Removes every listed position from one list. All positions are checked against the list size
+     * before anything is removed, a repeated position is removed once, and removal runs from the
+     * highest position down so earlier removals do not shift the later ones. The caller's array is
+     * left in its original order.
+     */
+    private void removeAll(final int[] positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        final int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        final int size = size();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+            throw new IndexOutOfBoundsException("Positions " + Arrays.toString(sorted)
+                    + " out of range for list of size " + size);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removeAt(sorted[i]);
+            }
+        }
+    }
+
+    private void removeAt(final int position) {
         switch (selector) {
         // Cases 0 to 7 cover XMLBeans schema types and compatibility choices. Removing moves later
-        // elements down one position, so a caller deleting several entries should go from the
-        // highest position down.
+        // elements down one position, so a batch of positions is removed from the highest
+        // position down.
         case 0:
             ((TestCaseImpl.FilesImpl)target).removeFile((int)position);
             break;
@@ -165,4 +212,74 @@
             break;
         }
     }
+
+    /**
+     * Counts the elements of the list the selector picks, with the same casts and the same default
+     * branch as removeAt, so both switches always mean the same owner for a selector.
+     */
+    private int size() {
+        switch (selector) {
+        case 0:
+            return ((TestCaseImpl.FilesImpl)target).sizeOfFileArray();
+        case 1:
+            return ((TestsDocumentImpl.TestsImpl)target).sizeOfTestArray();
+        case 2:
+            return ((ExtensionconfigImpl)target).sizeOfInterfaceArray();
+        case 3:
+            return ((DownloadedSchemaEntryImpl)target).sizeOfSchemaLocationArray();
+        case 4:
+            return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).sizeOfEntryArray();
+        case 5:
+            return ((KeybaseImpl)target).sizeOfFieldArray();
+        case 6:
+            return ((UnionDocumentImpl.UnionImpl)target).sizeOfSimpleTypeArray();
+        case 7:
+            return ((AlternateContentDocumentImpl.AlternateContentImpl)target).sizeOfChoiceArray();
+        case 8:
+            return ((com.microsoft.schemas.office.visio.x2012.main.impl.CellTypeImpl)target).sizeOfRefByArray();
+        case 9:
+            return ((com.microsoft.schemas.office.visio.x2012.main.impl.ConnectsTypeImpl)target).sizeOfConnectArray();
+        case 10:
+            return ((com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl)target).sizeOfPageArray();
+        case 11:
+            return ((com.microsoft.schemas.office.visio.x2012.main.impl.ShapesTypeImpl)target).sizeOfShapeArray();
+        case 12:
+            return ((com.microsoft.schemas.office.visio.x2012.main.impl.StyleSheetsTypeImpl)target).sizeOfStyleSheetArray();
+        case 13:
+            return ((CTFormulasImpl)target).sizeOfFArray();
+        case 14:
+            return ((CTHandlesImpl)target).sizeOfHArray();
+        case 15:
+            return ((CTCustSplitImpl)target).sizeOfSecondPiePtArray();
+        case 16:
+            return ((CTDLblsImpl)target).sizeOfDLblArray();
+        case 17:
+            return ((CTDoughnutChartImpl)target).sizeOfSerArray();
+        case 18:
+            return ((CTExtensionListImpl)target).sizeOfExtArray();
+        case 19:
+            return ((CTLegendImpl)target).sizeOfLegendEntryArray();
+        case 20:
+            return ((CTNumDataImpl)target).sizeOfPtArray();
+        case 21:
+            return ((CTPie3DChartImpl)target).sizeOfSerArray();
+        case 22:
+            return ((CTPieChartImpl)target).sizeOfSerArray();
+        case 23:
+            return ((CTPieSerImpl)target).sizeOfDPtArray();
+        case 24:
+            return ((CTRadarSerImpl)target).sizeOfDPtArray();
+        case 25:
+            return ((CTStrDataImpl)target).sizeOfPtArray();
+        case 26:
+            return ((CTConnectionSiteListImpl)target).sizeOfCxnArray();
+        case 27:
+            return ((CTDashStopListImpl)target).sizeOfDsArray();
+        case 28:
+            return ((CTEffectStyleListImpl)target).sizeOfEffectStyleArray();
+        // As in removeAt, any unlisted selector counts fonts in a font collection.
+        default:
+            return ((CTFontCollectionImpl)target).sizeOfFontArray();
+        }
+    }
 }
